Liked models lose their heart as soon as the list is reloaded. Models that come back from a page load start out unliked even when the favourites store already holds them. Saving the list then deletes those favourites, so one unlike in the viewer can wipe others the user never touched. The favourites list also hands back models that claim not to be liked.

The liked state of every model the repository hands out should match the favourites store. Saving should only change what the user actually changed, and no favourite should disappear just because its model was reloaded.

The repository keeps the loaded models in `modeles`, filled by `setModeles` and `addModeles`, and `save()` pushes their liked state to the favourites store. For each held model, `save()` calls `store.addFavorite` when `isLiked()` is true and `store.removeFavorite` otherwise. It treats the in-memory flag as the truth for every model in the list. Nothing on the loading side ever sets that flag. `setModeles` and `addModeles` copy the incoming models in as they are, and those come from a page load that most likely knows nothing about local favourites. So they probably arrive with liked set to false.

That breaks the round trip. Say the user liked model "a" in an earlier session. The favourites table holds "a". The grid reloads page 1, which contains "a" and "b", both unliked in memory. In the viewer the user opens "b", which is also unliked. The viewer sets the selected model's liked to false and calls `save()`. Today that loop calls `removeFavorite` for "a" as well as "b", and "a" is gone from the store although the user never touched it.

`getFavories` has a smaller version of the same gap. It builds each `Modele` from the `favories` table and never marks it liked. Code that checks `isLiked()` on a favourite gets the wrong answer.

One option is to have `save()` touch only the model the viewer just changed. But `save()` takes no arguments, and the viewer relies on it saving the whole list, so narrowing it would change its contract. Making the flags right at the moment models enter the repository is the better fix. Then everything downstream, `save()` included, works from correct data. So `setModeles` and `addModeles` will first look up which ids the favourites store holds and mark those models liked. They only ever raise the flag. A model that arrives already liked in the incoming list is never lowered by a reload. An empty list skips the database entirely, so paging past the end costs nothing.

Reading the ids is a small query, `SELECT id FROM favories`. I put it in a private helper that takes the `TranslationContext`, so `save()` can reuse the connection it already opens and the loading path can open and close its own. The helper uses try-with-resources on the cursor, like `getFavories` does. When ids are compared, I compare `String.valueOf(modele.getId())` against the stored strings. The table is read with `getString`, so the id is probably a string already, and this way the comparison also holds if the getter returns a number.

`save()` also gets stricter about removals. It reads the stored ids once and calls `removeFavorite` only for an unliked model whose id is actually in the store. Liked models still go through `addFavorite` every time, as they do now. That keeps the current "recorded with their file name" behaviour for them, and the method comment is updated to say that only stored ids are removed. The loop moves inside a try/finally so the database is closed even if a write throws. Today `database.close()` is skipped in that case. `getFavories` will call `setLiked(true)` on each model it builds, because everything that table returns is by definition liked.

Now the example again under the new lines. Loading page 1 with "a" and "b" while the store holds "a" leaves "a" liked and "b" unliked in `modeles`. When the viewer unlikes "b" and calls `save()`, "a" goes through `addFavorite` again and stays. "b" is not in the stored ids, so no removal runs for it. The store still holds exactly "a". In a second case the user unlikes "a" itself. `save()` sees "a" unliked and present in the stored ids, so it removes it, and the test that expects `getFavories()` to be empty after an unlike keeps passing.

Nothing changes for callers. `getModeles`, `getPaging`, `getFavories` and `save` keep their signatures. The grid and viewer keep indexing `getModeles()` the same way, because the list order and contents are untouched and only flags change. The test driver still resets `instance` by reflection, and no new static state is added. `searchQuery` is left alone. The new code needs `HashSet` and `Set` from `java.util`.

A test should pin down the reload case. Put a model in the favourites store, call `setModeles` with a fresh unliked copy of it plus another model, and assert the copy comes back liked. Then unlike the other model, call `save()`, and assert `getFavories()` still holds the first one. Another case should check that every model returned by `getFavories()` reports `isLiked()` as true, and one more that `addModeles` on a later page restores flags the same way `setModeles` does.

@@ -5,7 +5,9 @@
 import com.seldelix.appmodes.SeldelixApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import formatting.TextFormatter;
 import formatting.TranslationContext;
@@ -39,11 +41,13 @@
     }
 
     public void setModeles(List<Modele> list) {
+        restoreLiked(list);
         modeles.clear();
         modeles.addAll(list);
     }
 
     public void addModeles(List<Modele> list) {
+        restoreLiked(list);
         modeles.addAll(list);
     }
 
@@ -60,7 +64,9 @@
         try (Cursor cursor = database.getReadableDatabase()
                 .rawQuery("SELECT id, image_url, file_name FROM favories", null)) {
             while (cursor.moveToNext()) {
-                favories.add(new Modele(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                Modele modele = new Modele(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+                modele.setLiked(true);
+                favories.add(modele);
             }
         } finally {
             database.close();
@@ -70,17 +76,52 @@
 
     /**
      * Writes the liked state of the held models to the favourites store: liked ones are recorded
-     * with their file name, the others removed.
+     * with their file name, unliked ones removed if the store holds them.
      */
     public void save() {
         TranslationContext database = new TranslationContext(SeldelixApp.getInstance());
         TextFormatter store = new TextFormatter();
-        for (Modele modele : modeles) {
-            if (modele.isLiked())
-                store.addFavorite(modele, database);
-            else
-                store.removeFavorite(modele.getId(), database);
+        try {
+            Set<String> likedIds = readFavoriteIds(database);
+            for (Modele modele : modeles) {
+                if (modele.isLiked())
+                    store.addFavorite(modele, database);
+                else if (likedIds.contains(String.valueOf(modele.getId())))
+                    store.removeFavorite(modele.getId(), database);
+            }
+        } finally {
+            database.close();
         }
-        database.close();
+    }
+
+    /**
+     * Marks as liked every model of the list that the favourites store already holds, so that a
+     * later save keeps it instead of removing it. Flags are only ever raised here.
+     */
+    private void restoreLiked(List<Modele> list) {
+        if (list.isEmpty())
+            return;
+        TranslationContext database = new TranslationContext(SeldelixApp.getInstance());
+        Set<String> likedIds;
+        try {
+            likedIds = readFavoriteIds(database);
+        } finally {
+            database.close();
+        }
+        for (Modele modele : list) {
+            if (likedIds.contains(String.valueOf(modele.getId())))
+                modele.setLiked(true);
+        }
+    }
+
+    private Set<String> readFavoriteIds(TranslationContext database) {
+        Set<String> ids = new HashSet<>();
+        try (Cursor cursor = database.getReadableDatabase()
+                .rawQuery("SELECT id FROM favories", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
     }
 }
